The main screen is a row of pages, but the system back button ignores that. Someone who has moved on to the second or third page and presses back leaves the screen instead of returning to the page before. Back should go one page back while there is an earlier page, and leave the screen from the first page as it does today.

`bindView` finishes by giving `buttonHelp` its click listener and calling `setupWindow()`. No back handling is set up there, so a back press gets the platform default, which takes the user off the screen whichever page is showing. The pages are swiped and tabbed like a sequence, so a user on the second page will probably expect back to mean the first page. Losing the whole screen is a surprise, and it forces them to reopen the app.

I want to register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher` instead of overriding `onBackPressed()`. The override would be shorter, but it is deprecated in newer platform versions, and it would have to decide at press time whether to pass the event on. A callback that is enabled only when there is a page to go back to leaves the first page entirely to the default behaviour. `moveViewPager` is already the call other code uses to step the pager with a direction, so the callback can ask it for `PREVIOUS` and needs no page arithmetic of its own.

The enabled state has to follow the pager however the page changes. `onPageSelected` is the right hook, because `ViewPager2` reports swipes, tab taps and programmatic moves through it. With `position > 0` as the condition, position 0 gives `false` and positions 1 and 2 give `true`. Take a back press at position 1: today it leaves the screen, and with the callback enabled the pager goes to position 0. `onPageSelected(0)` then disables the callback, so a second press leaves the screen as before. From position 2 it takes two presses to reach position 0 and a third to leave. `moveViewPager` wraps at the ends, but that cannot matter here, because the callback is disabled at position 0.

The callback starts disabled, which matches a fresh start on the first page. After the activity is recreated, the pager may come back on a later page. `ViewPager2` selects the restored page once its content is laid out, and that turns the callback on. Passing the activity as lifecycle owner removes the callback when the activity is destroyed. Back means the previous page in pager order, not the last page visited, so someone who taps the third tab from the first page goes back through the second. It still has to be checked whether any page fragment handles back itself. If one does, the dispatcher calls the most recently added enabled callback first, so a fragment that registers later would keep priority.

A test should move the pager to position 1, press back through the dispatcher, and expect position 0 with the activity not finishing. A second press should then finish it or hand over to the default. A further case should recreate the activity on position 2 and expect back to land on position 1, since the restored page is the least obvious route to an enabled callback.

@@ -21,12 +21,14 @@
 import android.view.WindowManager
 import android.webkit.WebView
 import android.widget.PopupWindow
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import tech.raltatec.bto.garmin_companion.common.hasLocationPermission
 import tech.raltatec.bto.garmin_companion.common.permissionGranted
@@ -124,7 +126,31 @@
 
         binding.buttonHelp.setOnClickListener { showInfoPopup() }
 
+        setupBackNavigation()
         setupWindow()
+    }
+
+    /**
+     * Back steps to the page before the current one. On the first page the callback is disabled,
+     * so back leaves the screen as usual.
+     */
+    private fun setupBackNavigation() {
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Only reached past the first page, so the wrap in moveViewPager never applies.
+                moveViewPager(ViewPagerNavigationListener.ViewPagerDirection.PREVIOUS)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        // onPageSelected is called for swipes, tab taps and moveViewPager alike, and for the
+        // restored page after the activity is recreated.
+        binding.viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    backCallback.isEnabled = position > 0
+                }
+            }
+        )
     }
 
     private fun setupWindow() {
